The customer ID reaches Appsee only if the profile already has one when recording first starts. Anyone who signs in after that stays anonymous in the recordings, and if a different customer signs in, the recording keeps the previous customer's ID. We want the current customer ID picked up while recording is under way: when a new screen is detected, when recording resumes, and when start is requested again. An unchanged ID should not be sent repeatedly, and a missing profile should leave the last ID alone. Recording must still start only once, with the existing log messages unchanged.

The customer ID is handled in a single place today, inside the first-start branch, just after Appsee.start. The code asks PlayeApp.instance for the profile, passes customerId to Appsee.setUserId if there is one, and otherwise logs "[Appsee] Missing user ID". The comment above that block admits the consequence: a profile that gains a customerId later is not passed on by this class. So the outcome depends entirely on whether the profile happens to be ready at the moment of the first start.

That is a poor moment to depend on. Recording probably starts early in the life of the app, when a new user has not signed in yet. The calls I know of from AnalyticsTracker are a start with false, a pause and a resume, and none of them carries a user ID, so no caller can make up for the missed lookup through this class. A repeated start does not help either, because its branch only logs that the command is ignored.

Take a concrete sequence. The first start runs while getProfile returns null, then the user signs in and the profile holds customerId "C-17", then a screen is detected and recording is later resumed. Under the present lines the start logs the missing ID, the screen callback logs the screen name, the resume calls Appsee.resume, and "C-17" never reaches Appsee. Under the new lines the start logs the same message, the screen callback finds "C-17", sees that nothing has been sent before and calls Appsee.setUserId once. The resume finds the same ID and sends nothing more.

The second sequence is worse, because it gives a wrong answer where the first gives none. The first start finds "C-17" and sends it, and later the profile belongs to "C-42". Today Appsee is never told about "C-42", so whatever is recorded afterwards stays under the earlier customer as far as this class is concerned. With the new lines the next detected screen, resume or repeated start compares "C-42" with the last ID sent, finds them different and passes the new one on.

I want one private method that owns the lookup, the comparison and the call to Appsee.setUserId, and I want the first start to use it too. Copying the existing block into three more places would repeat the null checks and would also repeat the missing-ID message on every screen for anyone not signed in. The method therefore stays silent and returns whether the profile has a customer ID. Only the first start looks at that result, so the message appears exactly where it appears now.

The alternative is a new package-private method that the sign-in code calls with the ID. It would be more direct, but it needs changes outside this class and relies on every path that replaces the profile remembering to call it. The recorder already reads the profile itself, and it already has a listener that hears about detected screens. Checking there keeps the fix in one class, and a sign-in is probably followed by a new screen, so the delay should be short.

Resume and repeated start are worth covering as well as the screen callback. The profile can change while recording is paused, and checking straight after Appsee.resume means the continued recording does not have to wait for the next screen. A repeated start is still refused in the sense that matters: it logs the same line and never reaches Appsee.start or registers the listener again. It merely takes the opportunity to look at the profile. I leave pausing as it is, since the moments on either side of it already cover the change.

To avoid sending the same value on every screen, the class has to remember the last ID it sent. That field starts as null, so an ID available at the first start is always sent, as it is today. I assign it only after Appsee.setUserId returns; if that call throws, the next check tries again instead of believing the ID went through.

A missing profile or a null customerId needs a decision. The method returns false in both cases, leaves the remembered ID untouched and calls nothing. Today's code never passes null to Appsee.setUserId, and I do not want to start relying on how the library treats it. The cost is that after a sign-out the recording keeps the last customer's ID until another customer appears, which is no different from the present outcome. If "C-17" signs out and returns, the remembered value still matches and nothing is sent twice.

The screen callback may not run on the same thread as start and resume; that depends on the library and still has to be checked. I make the remembered ID volatile so that a value written on one thread is seen on another. I prefer that to a lock, because calling into Appsee while holding a lock that its own callback also wants invites a deadlock. The likely worst case without the lock is that two threads send the same ID at once, which is harmless. Copying customerId into a local before testing it also means the value tested is the value sent.

Several comments stop being true and have to move with the behaviour. The class header says the listener only logs and that later starts are ignored, the listener's own comment says each callback only writes a log line, and the remark beside the flag says a second call is ignored even if the first fails partway. The flag is still set before Appsee.start, so that remark becomes a narrower promise: a second call never starts Appsee again. The method signatures stay the same, so existing callers need no change.

A test should pin down the sequence of IDs handed to Appsee, with the library's static calls replaced by a recording double. No profile at start followed by "C-17" and two detected screens should give exactly one call. "C-17" at start followed by "C-42" and a resume should give both, in that order. Losing the profile in between should give no call at all, and a second start should pass on a new ID while Appsee.start is still called only once. The missing-ID message should be logged by the first start alone.

@@ -2,9 +2,10 @@
  * Keeps one eagerly created instance that guards Appsee start, pause and resume with a single
  * recordingStarted flag. The first start call picks the test or production API key from string
  * resources, tags the session with the customer ID when the profile has one, and registers a
- * listener that only logs session and screen events. Later start calls are ignored, and pause or
- * resume do nothing until a start has gone through. AnalyticsTracker's static methods call these
- * package-private methods.
+ * listener that logs session and screen events. The customer ID is looked up again on each detected
+ * screen, on resume and on later start calls, and is sent to Appsee when it is new or has changed.
+ * Later start calls do nothing else, and pause or resume do nothing until a start has gone through.
+ * AnalyticsTracker's static methods call these package-private methods.
  */
 package com.ralrevik.playe.analytics;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Each callback only writes a log line; none of them changes the recording state.
+     * Each callback writes a log line, and a detected screen also checks whether a new customer ID
+     * has to be sent. None of them changes the recording state.
      */
     private AppseeListener listener = new AppseeListener() {
 
@@ -60,6 +62,9 @@
         @Override
         public void onAppseeScreenDetected(AppseeScreenDetectedInfo info) {
             PlayeUtils.logError("[Appsee] Event: Screen " + info.getScreenName());
+            // A sign-in is usually followed by a new screen, so this picks up a profile that was
+            // not there when recording started.
+            syncUserId();
         }
     };
 
@@ -68,13 +73,20 @@
      * always forwarded to Appsee and any later start is refused.
      */
     private boolean recordingStarted = false;
+
+    /**
+     * The last customer ID handed to Appsee, or null when none has been sent yet. Volatile because
+     * the listener may be called on another thread than start and resume.
+     */
+    private volatile String sentUserId = null;
+
     private AppseeRecorder() {
     }
 
     void startRecording(boolean useTestAPIKey) {
         if (!recordingStarted) {
-            // The flag is set before Appsee.start, so a second call is ignored even if this one
-            // fails partway through.
+            // The flag is set before Appsee.start, so a second call never starts Appsee again, even
+            // if this one fails partway through.
             recordingStarted = true;
             if (useTestAPIKey) {
                 PlayeUtils.logError("[Appsee] Start (test) record");
@@ -84,12 +96,9 @@
                 Appsee.start(PlayeApp.instance.getString(R.string.com_appsee_apikey));
             }
 
-            // The user ID is read only here, at start, so a profile that gains a customerId later
-            // is not passed to Appsee by this class.
-            UserProfile2 profile = PlayeApp.instance.getProfile();
-            if (profile != null && profile.customerId != null) {
-                Appsee.setUserId(profile.customerId);
-            } else {
+            // A customerId that is missing here is picked up later, by the next detected screen,
+            // resume or start call. Only this first lookup logs that it is missing.
+            if (!syncUserId()) {
                 PlayeUtils.logError("[Appsee] Missing user ID");
             }
 
@@ -98,6 +107,8 @@
 
         } else {
             PlayeUtils.logError("[Appsee] Already started. Ignoring command: Start recording");
+            // The recording itself is left alone, but the customer may have changed since it began.
+            syncUserId();
         }
     }
 
@@ -116,6 +127,29 @@
         } else {
             PlayeUtils.logError("[Appsee] Resume record");
             Appsee.resume();
+            // The customer may have signed in or changed while the recording was paused.
+            syncUserId();
         }
     }
+
+    /**
+     * Sends the profile's customer ID to Appsee, unless that same ID was the last one sent. Without
+     * a profile or a customer ID nothing is sent, and Appsee keeps the ID it was given before.
+     *
+     * @return true when the profile has a customer ID, whether or not it had to be sent
+     */
+    private boolean syncUserId() {
+        UserProfile2 profile = PlayeApp.instance.getProfile();
+        String customerId = profile != null ? profile.customerId : null;
+        if (customerId == null) {
+            return false;
+        }
+
+        if (!customerId.equals(sentUserId)) {
+            Appsee.setUserId(customerId);
+            // Remembered only after the call, so an ID that could not be sent is tried again.
+            sentUserId = customerId;
+        }
+        return true;
+    }
 }
